The test for pulled position updates only proves that a message which is not newer gets ignored. It never shows that a newer message is applied, although the test's name claims that positions apply when newer. It also never feeds the ticket store the awkward messages a real inbox can deliver. One is a position update for a queue the app holds no ticket for. Another is a message whose name is no known type. Both should be ignored without creating a ticket, changing the stored one or raising an event. The parsing checks should also pin down what an unknown type name and another queue's channel give.

The test positionsApplyOnlyWhenNewerAndEmptyPullsRepublish books a ticket and moves it to position 4 on the server's desk. It then hand-builds one LBMessage named "tPosUpdate" whose time equals the stored ticket's posUpdatedAt and posts it straight to the bus. The asserts check that position 9 is ignored, that the stored position stays 4 and that no ticket event is raised. Last, it pumps until two republished events arrive and expects "BOOKED 4" twice.

Half the claim in the test's name is therefore untested. A store that ignored every tPosUpdate posted through the bus would pass as well: the stale message changes nothing, and the republish only repeats what is already stored. The only thing proving that a pulled position lands is the earlier desk change to 4. That is a separate path, because it reaches the store through a message pulled from the server, not through a message posted straight to the bus.

Invalid or unexpected input is also not covered. The message handler probably looks up the stored ticket by the queueId inside the message's data. A position update for a queue with no stored ticket is a real case, for instance a ticket cancelled elsewhere or a stale message. In that case the lookup comes back empty, and the handler must neither crash nor invent a ticket. A message whose name fromString does not recognise probably yields a null type, and the store must skip it rather than treat it as a position update just because its data looks like one.

I want these inputs pinned in the same test, right where the stale message is posted, because the setup they need is already in place there. That setup is a stored ticket at position 4, a cleared recorder and direct posting to the bus. A separate test would have to book and pump again to reach the same state. It would also be slower, since each booking waits on the server.

Building four messages by hand would repeat the same four assignments and the JSON string four times. So I factor the construction into a small static helper next to stored(). It takes the queue id, the position and the time, and builds exactly what the existing code builds today: the name "tPosUpdate", the given time, and data shaped as ticketPos with queueId and pos. The stale message then becomes that helper called with QUEUE, 9 and the stored posUpdatedAt. It behaves exactly as before, with 9 ignored, the position still 4 and the recorder empty. I capture posUpdatedAt once as posTime so the later messages can be strictly newer with posTime + 1. I am assuming here that the time is a plain long, as the direct assignment from posUpdatedAt suggests.

The new cases go in this order. First comes a newer message for "q-other" at position 7. After it, getTicket("q-other") must still be null, the stored position must still be 4 and no event may have been raised. Second comes a message built by the helper for QUEUE at position 8 and posTime + 1, with its name overwritten to "tNoSuchType". It carries valid ticket data and a newer time, so only its type can keep it out, and the stored position must still be 4 with no event raised. Only then do I post a genuinely newer message for QUEUE at position 9. I pump until "BOOKED 9" appears, because the event may be raised on a later turn, and I assert stored().pos is 9. Pumping means a republish could also arrive, but contains tolerates that.

The ordering matters. If the valid newer message came first, the rejected ones would have to beat a newer posUpdatedAt, and position 4 would no longer be the value to hold. The republish check follows the applied update, so its expectation moves from "BOOKED 4" twice to "BOOKED 9" twice. I clear the recorder just before it, so that the event from the applied update is not counted as a republish. This is a sharpening, not a loosening: the republish now also proves that the applied position was stored, not merely announced.

Here are the values. For a message at posTime with pos 9, the store keeps 4 today and must keep 4 afterwards. For a message at posTime + 1 with pos 9, the store must now report 9, where before no check covered it at all. For "q-other" at posTime + 1, the store must hold no ticket for "q-other" and still report 4 for QUEUE.

In rules, next to the case-sensitivity check, I add that "tNoSuchType" parses to null. That is the parsing fact the store test relies on, and pinning it here separates the two failures: a parse bug would show up in rules, and a handler bug in the store test. I also give queueId a second channel, "queues/q-other/clients/c-2", expecting "q-other". This shows that the segment after "queues/" is really read rather than compared against QUEUE.

Finally, the file's header comment lists what is tested. I extend its mention of the store's updates from pulled messages to include ignoring messages for other queues and of unknown types, so the comment stays accurate. Nothing a caller uses changes: book keeps its signature and behaviour, and the new helper is only an addition.

@@ -1,6 +1,7 @@
 /*
  * Tests the live-update chain against a local BackendServer: the message puller's link states and
- * inbox renewal, the ticket store's updates from pulled messages and from its refresh timer, the
+ * inbox renewal, the ticket store's updates from pulled messages (ignoring those for other queues
+ * or of unknown types) and from its refresh timer, the
  * map and list caches' expiry, PeriodicTimer restart, message parsing and RetryCallback's retries.
  * Recorder listens on the SDK bus for ticket and link events. pump drives the main looper, on
  * which the poller schedules its pulls. start registers the recorder before the first screen
@@ -117,6 +118,15 @@
         return TicketManager.getInstance().getTicket(QUEUE);
     }
 
+    /** A tPosUpdate message for the queue, shaped as the server sends it, at the given time. */
+    static LBMessage posUpdate(String queueId, int pos, long time) {
+        LBMessage message = new LBMessage();
+        message.name = "tPosUpdate";
+        message.time = time;
+        message.data = new JsonParser().parse("{\"ticketPos\": {\"queueId\": \"" + queueId + "\", \"pos\": " + pos + "}}");
+        return message;
+    }
+
     @Test
     public void deskStateChangeArrivesThroughTheInbox() throws Exception {
         Recorder recorder = start();
@@ -140,10 +150,8 @@
 
         // This message carries the same posUpdatedAt as the stored ticket, so it is not newer.
         // Position 9 must be ignored.
-        LBMessage old = new LBMessage();
-        old.name = "tPosUpdate";
-        old.time = stored().posUpdatedAt;
-        old.data = new JsonParser().parse("{\"ticketPos\": {\"queueId\": \"" + QUEUE + "\", \"pos\": 9}}");
+        long posTime = stored().posUpdatedAt;
+        LBMessage old = posUpdate(QUEUE, 9, posTime);
         recorder.tickets.clear();
         // The message is posted straight to the bus, skipping the server.
         LBClient.getBus().post(new MessageEvent(old));
@@ -151,9 +159,29 @@
         assertEquals(4, stored().pos);
         assertTrue(recorder.tickets.isEmpty());
 
+        // A newer message for a queue with no stored ticket is ignored: no ticket is created for
+        // it, the stored one keeps position 4 and no ticket event is raised.
+        LBClient.getBus().post(new MessageEvent(posUpdate("q-other", 7, posTime + 1)));
+        assertNull(TicketManager.getInstance().getTicket("q-other"));
+        assertEquals(4, stored().pos);
+        assertTrue(recorder.tickets.isEmpty());
+
+        // A newer message whose name is no known type is ignored too, even with ticket data.
+        LBMessage unknown = posUpdate(QUEUE, 8, posTime + 1);
+        unknown.name = "tNoSuchType";
+        LBClient.getBus().post(new MessageEvent(unknown));
+        assertEquals(4, stored().pos);
+        assertTrue(recorder.tickets.isEmpty());
+
+        // A strictly newer message for the stored queue is applied.
+        LBClient.getBus().post(new MessageEvent(posUpdate(QUEUE, 9, posTime + 1)));
+        pump(() -> recorder.tickets.contains("BOOKED 9"));
+        assertEquals(9, stored().pos);
+
         // With nothing new, each pull republishes the stored tickets
+        recorder.tickets.clear();
         pump(() -> recorder.tickets.size() >= 2);
-        assertEquals(Arrays.asList("BOOKED 4", "BOOKED 4"), recorder.tickets.subList(0, 2));
+        assertEquals(Arrays.asList("BOOKED 9", "BOOKED 9"), recorder.tickets.subList(0, 2));
     }
 
     @Test
@@ -286,10 +314,15 @@
         assertEquals(LBMessage.MessageType.POS_UPDATE, LBMessage.MessageType.fromString("tPosUpdate"));
         // Type names match only with their exact case.
         assertNull(LBMessage.MessageType.fromString("tcalled"));
+        // A name that is no message type at all gives null too, so the store can skip it.
+        assertNull(LBMessage.MessageType.fromString("tNoSuchType"));
         LBMessage message = new LBMessage();
         // queueId reads the segment after "queues/" in the channel path.
         message.channelId = "queues/" + QUEUE + "/clients/c-1";
         assertEquals(QUEUE, message.queueId());
+        // The segment is read for any queue, not matched against a known one.
+        message.channelId = "queues/q-other/clients/c-2";
+        assertEquals("q-other", message.queueId());
 
         // An error answer is asked again three times when the call was given
         LBClient sdk = LBClient.getInstance();
